The sponsorship details page sends a page-display event every time it becomes started again. Sharing the sponsorship text is one of the main things to do on this page. When the chooser or the app picked from it covers the page, coming back counts as a second display, although the user never went to another page. This inflates the figures for exactly the users who share.

Coming back from a share should not count as a new display, even if the page had to be recreated meanwhile. All other returns, such as from the background, should keep counting as today.

Today onStart calls eventTracker.trackEvent with TrackEvent.PAGE_DISPLAY and PAGE_SPONSORSHIP unconditionally. The comment above that call says that returning from the background sends another event, so counting returns is intended in general. The share observer, however, starts a chooser activity from this same page. If the chooser or the app chosen from it covers the page completely, the fragment is stopped, and onStart runs again when the user comes back. The page then reports a display that its own share action caused.

Nothing in onStart can tell these two kinds of return apart, because the fragment keeps no record of why it was left. The share observer is the only place that knows, so it has to leave a mark that onStart can read. A private boolean, awaitingShareReturn, is enough for that. I set it right after startActivity returns, so a launch that throws does not leave the mark behind. Setting it after the call is early enough, since lifecycle callbacks run on the main thread and the pause cannot arrive in the middle of the observer.

The less obvious question is where to clear the mark. Clearing it in onStart looks natural, but a chooser often covers only part of the screen. In that case the fragment is paused and resumed without being stopped, and onStart does not run on the way back. The mark would then survive, and a later, genuine return from the background would be swallowed. onResume runs on both paths, and after onStart when both run, so onStart only reads the mark and onResume clears it.

Two sequences show the difference. In the first, the user opens the page, shares into an app that covers it, and comes back. The present code sends PAGE_DISPLAY twice, once for each onStart; with the mark, the second onStart finds awaitingShareReturn true and only one event is sent. In the second, the user opens the chooser, dismisses it while the page was merely paused, then sends the app to the background and returns. The present code sends two events, and the new code also sends two, because onResume has cleared the mark before the page goes to the background. Clearing in onStart alone would have given one.

The share target can be a heavy app, and the system may kill our process while the user is in it. The fragment is then recreated with fresh fields, so a plain field would be false again and the extra event would come back. I therefore write the mark in onSaveInstanceState and read it in onCreate, which runs before onStart. The state is saved while the page is away, before any onResume can clear the mark, so the saved value is still true. On a first opening there is no saved bundle, the mark is false, and the event is sent as now.

I considered dropping repeated events altogether, for example by sending the event only once per fragment instance. That would be shorter, but it would also remove the events for returns from the background, which the existing comment describes as expected behaviour. A minimum interval between two events would be a guess about how long sharing takes, and it would misjudge both a long message and a quick trip to the home screen. Recording the cause is more precise than either.

I limit the exception to the share chooser. The header also mentions opening a URL, but that takes the user to other content, so counting the return as a new display is defensible and stays as it is. There are two consequences I accept. A user who shares and stays in the other app for an hour still produces no new event on return. And if a share text is delivered between onStart and onResume, the following onResume clears the mark early, so that return is counted, as it is today.

The rest of the program should not notice anything beyond the missing events. SponsorshipNavigation.injectSponsorshipDetails takes the fragment as its parameter, and neither the class name nor its eventTracker property changes. The chooser intent and the log message stay the same. The header comment and the comment in onStart both claim that every onStart sends an event, so both need to state the exception. BaseFragment probably leaves onCreate, onResume and onSaveInstanceState open, as the platform Fragment does, but that should be confirmed by compiling.

A test should put a recording ConsentController in place and drive the lifecycle. It should pin down one event on first start, no further event after a share followed by stop, start and resume, and one more event after a later stop and start. It should also cover the share that only pauses the page, followed by a trip to the background, which must send an event. A last case should recreate the fragment from saved state while a share is open and expect no event from the restored onStart.

@@ -2,12 +2,14 @@
  * Displays sponsorship details taken from navigation arguments and turns the view model's one-shot
  * events into platform actions: a share chooser, a clipboard copy and opening a URL. Injection
  * happens in initViews. In onViewReady the navigation argument is handed to the view model before
- * any observer is attached. A page-display event is sent on every onStart.
+ * any observer is attached. A page-display event is sent on every onStart, except when the user
+ * comes back from the share chooser.
  */
 package fr.lordatix.cleanarch.features.sponsorship
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.databinding.SponsorshipDetailsBinding
@@ -36,6 +38,16 @@
     val adapter = ItemBinding.of<SponsorshipDetailsListItem>(BR.item, R.layout.sponsorship_details_list_item)
     private val navArgs by navArgs<SponsorshipDetailsFragmentArgs>()
 
+    /**
+     * True from the moment the share chooser is started until this page is resumed again.
+     */
+    private var awaitingShareReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingShareReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SHARE_RETURN) ?: false
+    }
+
     override fun initViews() {
         getComponent<SponsorshipNavigation>().injectSponsorshipDetails(this)
     }
@@ -57,6 +69,8 @@
                 startActivity(Intent.createChooser(it, null).also {
                     AppLogger.log("Sharing a message: $text")
                 })
+                // Set only once the chooser is started, so a failed start leaves no mark.
+                awaitingShareReturn = true
             }
         }
         // Whatever string this event carries is copied to the clipboard.
@@ -71,8 +85,28 @@
     override fun onStart() {
         super.onStart()
         // Runs on each onStart, so coming back to a started state, such as returning from the
-        // background, sends another page-display event.
-        eventTracker.trackEvent(TrackEvent.PAGE_DISPLAY, listOf(StaticTrackPageParameter.PAGE_SPONSORSHIP))
+        // background, sends another page-display event. Coming back from the share chooser is the
+        // exception, because the user has not visited another page in between.
+        if (!awaitingShareReturn) {
+            eventTracker.trackEvent(TrackEvent.PAGE_DISPLAY, listOf(StaticTrackPageParameter.PAGE_SPONSORSHIP))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: the chooser may only pause this page, and then onStart
+        // does not run when the user comes back.
+        awaitingShareReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page may be destroyed and recreated while the user is in the app they share to.
+        outState.putBoolean(STATE_AWAITING_SHARE_RETURN, awaitingShareReturn)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SHARE_RETURN = "awaiting_share_return"
     }
 
 }
